The consultant list test walks through three screens in a single method, so a failure on the first screen hides whatever is wrong on the other two. Its paging coverage also ends once the list has been refreshed, so nothing shows that a user can page on afterwards. Each list should pass or fail independently of the others. Refreshing after the last page should be shown to bring back the first page and let the second load again. The individual case and family lists should each have a second profile opened, at the opposite end from the one tapped today.

The present test signs in once and then does everything in one method. After the hear assistance list is finished with the tag tap that expects consultant 2, the same method goes straight on to open the individual case screen, and after row 3 of that list it opens the family screen. JUnit stops a method at its first failed assertion, so a broken tag tap means the two later lists are never opened in that run. The result is one red test whose name speaks of lists in general, and the state of the other screens stays unknown until the first problem is mended.

The second gap is in paging. The header comment says the first list loads more and then refreshes back, and that is where the story ends. The comment on the category says six counsellors sit on two pages, five and then one, with none after. The fault most likely to hide in a screen like this is a page counter that a refresh does not put back. The first five rows would still look right, and only the next load would reveal it.

Take that fault with concrete numbers. The list loads page 1, then page 2, then an empty page 3. A refresh fetches page 1 and shows five rows, but the counter is still at 3, so the next load asks for page 4 and gets nothing. A test that ends at the refresh sees five rows and passes. With the new sequence the load after the refresh is expected to restore all six names, so a list stuck at five rows fails. On a screen that resets its counter, the load asks for page 2 and the sixth name returns.

I want this as a test of its own, not as more steps in the existing hear assistance walk. That walk already taps a row and a tag, and more loads after them would make its failures harder to read. The new test goes past the end on purpose before refreshing, because that is the state in which a stale counter or a lingering end-of-data state does the most harm. It finishes by tapping row 0 and expecting consultant 1, so the rebuilt list is shown to be clickable as well as correctly filled.

For the comparison I prefer to record what the list showed before the refresh over spelling out the expected names again. A small helper reads the name from each row into a String array, and that array goes back into assertNames, which already takes a run of names. The recorded arrays mean before and after must agree, which is exactly the claim. The weakness of a recorded expectation is that it can record something wrong, so the test also checks that the two-page array holds six names. Without that, a second load that brought nothing would make the later comparison trivial.

Splitting the lists means each test has to be signed in. I move the existing sign-in into a method that runs before every test, so the account is still given in one place. The old method name described all three lists and no longer fits, so the hear assistance part takes a more specific name. Anything that selects the test by its old method name, such as a build filter, would have to follow; there is probably nothing of the kind, but it is worth checking.

The two shorter lists tap only one row each today. The individual case list opens row 3 and expects 7, and the family list opens row 0 and expects 2. I add the opposite end of each. Row 0 of the individual case list should open consultant 1, and row 3 of the family list should open 7, since its last name is the same as the last name in the individual case list. These values make the point about ids and positions more strongly. In the family list rows 0 and 3 give 2 and 7, so no constant offset from the position explains both.

The extra taps go through opens, so each one checks the category id and type along with the consultant. For the family list that means "18" must arrive with consultant 7 just as it does with consultant 2. I leave the tag tap checking only the consultant id, because whether that path also carries the category is not something I want to assert on a guess.

The part I would watch on the first run is the load after the refresh. It relies on the refresh layout accepting another load after an empty page, which it should do once a refresh completes normally. If that step fails, the screen is probably at fault and not the test, since a user pulling up after a refresh would meet the same dead end. The header comment also needs to mention the further load and the separation of the lists.

@@ -1,7 +1,8 @@
 /*
  * Opens three consultant lists through ConsultUi.open, each with a category id and type, and
  * checks their names in order. On the first list it also pages with SmartRefreshLayout, loading
- * more and then refreshing back. opens taps a row and checks that ConsultingDetailsActivity was
+ * more, refreshing back and then loading more again. The lists are tested apart from one another.
+ * opens taps a row and checks that ConsultingDetailsActivity was
  * started with the consultant's id and the same category extras. A tag inside a row leads to the
  * same details screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import com.bralavel.www.activity.hear.IndividualCaseActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantListsTest {
 
+    @Before
+    public void signIn() throws Exception {
+        Screens.signIn("13800005102");
+    }
+
     @Test
-    public void listsPageByCategoryAndOpenProfiles() throws Exception {
-        Screens.signIn("13800005102");
+    public void hearAssistancePagesAndOpensProfiles() throws Exception {
         // 心理援助 (cid 14) has six counsellors: five on page 1, one on page 2, none after
         Activity aid = open(HearAssistanceActivity.class, "14", "心理援助");
         RecyclerView list = aid.findViewById(R.id.hear_assistance_rv_list);
@@ -58,19 +65,62 @@
         RecyclerView tags = row(list, 1).findViewById(R.id.item_assistance_rv_type_tags);
         row(tags, 0).findViewById(R.id.item_assistance_tags_text_name).performClick();
         assertEquals(2, started(aid, ConsultingDetailsActivity.class).getIntExtra("key_consultant_id", 0));
+    }
 
+    /**
+     * A refresh after the last page must show page one again and let the next load bring page two
+     * back, rather than carry on from the page that came up empty.
+     */
+    @Test
+    public void refreshStartsPagingOver() throws Exception {
+        Activity aid = open(HearAssistanceActivity.class, "14", "心理援助");
+        RecyclerView list = aid.findViewById(R.id.hear_assistance_rv_list);
+        SmartRefreshLayout layout = aid.findViewById(R.id.hear_assistance_refresh_layout);
+        Screens.until(() -> list.getAdapter().getItemCount() == 5);
+        String[] firstPage = names(list, R.id.item_assistance_text_userName);
+        settle(layout, layout.autoLoadMore());
+        String[] bothPages = names(list, R.id.item_assistance_text_userName);
+        assertEquals(6, bothPages.length);
+        // This load finds an empty page, so the refresh starts from past the end of the list.
+        settle(layout, layout.autoLoadMore());
+        settle(layout, layout.autoRefresh());
+        Screens.until(() -> list.getAdapter().getItemCount() == 5);
+        assertNames(list, R.id.item_assistance_text_userName, firstPage);
+        settle(layout, layout.autoLoadMore());
+        assertNames(list, R.id.item_assistance_text_userName, bothPages);
+        opens(aid, list, 0, "14", "心理援助", 1);
+    }
+
+    @Test
+    public void individualCasesOpenProfiles() throws Exception {
         Activity cases = open(IndividualCaseActivity.class, "16", "个案咨询");
         RecyclerView caseList = cases.findViewById(R.id.individual_rv_content_list);
         Screens.until(() -> caseList.getAdapter().getItemCount() > 0);
         assertNames(caseList, R.id.item_individual_text_userName, "林静", "陈欣", "赵宁", "孙悦");
         // Row 3 belongs to consultant 7, so ids cannot be derived from positions.
         opens(cases, caseList, 3, "16", "个案咨询", 7);
+        opens(cases, caseList, 0, "16", "个案咨询", 1);
+    }
 
+    @Test
+    public void familyListOpensProfiles() throws Exception {
         Activity family = open(FamilyActivity.class, "18", "家庭婚恋");
         RecyclerView familyList = family.findViewById(R.id.family_rv_content_list);
         Screens.until(() -> familyList.getAdapter().getItemCount() > 0);
         assertNames(familyList, R.id.item_family_text_userName, "周明", "陈欣", "刘洋", "孙悦");
         opens(family, familyList, 0, "18", "家庭婚恋", 2);
+        // The last consultant here is also the last one in the individual case list.
+        opens(family, familyList, 3, "18", "家庭婚恋", 7);
+    }
+
+    /** Reads the name shown in every row, from top to bottom. */
+    private static String[] names(RecyclerView list, int nameId) {
+        String[] names = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < names.length; i++) {
+            TextView name = row(list, i).findViewById(nameId);
+            names[i] = name.getText().toString();
+        }
+        return names;
     }
 
     /**
